Serialising a CacheForwardInfo always embeds the full conversation and participant objects, even for callers who keep those records elsewhere and only need the ids that point to them. Such callers should be able to ask for output that leaves out a nested object whenever its id is set, without losing data when the id is missing. Output for everyone else must stay as it is.

The conversation and participant blocks in write are guarded only by comparing the model with its own field, as in (Object) model != model.conversation. For any ordinary model that test is true, so both nested objects go out every time. The model also has conversationId and participantId, which probably identify the same two records. A caller that stores conversations and participants separately therefore gets copies it does not need, and the constructor takes only a Gson, a ValueReader and a TypeWriter, so there is nowhere to ask for less.

I want this to be a choice made when the adapter is built. Write has a fixed signature from TypeAdapter, so a per-call argument is not available, and dropping the fields from the model before serialising would mean mutating or copying an object that other code may still hold. A second constructor with a boolean fits best. The three-argument constructor delegates to it with false, so ModelTypeAdapterFactory, which builds the adapter with three arguments, still compiles and gets the full form.

The delicate part is when omission is safe. If an id is not set, leaving out the nested object would throw away the only trace of the record. So the flag alone must not decide: the conversation is left out only if conversationId is non-zero, and the participant only if participantId is neither null nor zero. I treat zero as unset because conversationId is a primitive long and has no other way to say that it was never filled in. The null test on participantId has to come before the comparison with zero, since that comparison unboxes it. The two decisions are independent, so one object can be dropped while the other stays.

Take a model with conversationId 12, participantId 7 and both nested objects present. Today properties 259 and 82 are both written with full contents, and the three-argument constructor keeps doing exactly that. With the new flag on, both are left out. Now take the same model with participantId null: with the flag on, 259 is left out but 82 is still written, so the participant survives. With conversationId 0 it is the conversation that survives. One consequence is that a null conversation beside a non-zero conversationId also loses its property, where today a writer that serialises nulls would show an explicit null.

The shorter form relies on the ids being written as their own properties whatever the flag says, which I still have to confirm for both. If an id and its nested object disagree, the id wins, which seems right for a caller who asked for references. Tests should pin down that the three-argument constructor gives the same JSON as passing false, that both objects vanish when both ids are set, and that each nested object stays when its own id is null or zero. Reading the shorter form back is worth a test too, since the nested fields will then be absent from the input.

@@ -29,11 +29,25 @@
 
   private ValueReader fieldIndexer;
 
+  private final boolean idsOnly;
+
   public CacheForwardInfoAdapter(Gson gson, ValueReader fieldIndexer,
       TypeWriter typeWriter) {
+    this(gson, fieldIndexer, typeWriter, false);
+  }
+
+  /**
+   * Creates an adapter that can write the nested objects as references.
+   *
+   * @param idsOnly true to leave the conversation and the participant out of the written JSON
+   *     whenever their id is set. A nested object whose id is not set is still written in full.
+   */
+  public CacheForwardInfoAdapter(Gson gson, ValueReader fieldIndexer,
+      TypeWriter typeWriter, boolean idsOnly) {
     this.gson = gson;
     this.fieldIndexer = fieldIndexer;
     nameWriter = typeWriter;
+    this.idsOnly = idsOnly;
   }
 
   @Override
@@ -49,7 +63,13 @@
     TypeWriter _nameWriter = nameWriter;
     out.beginObject();
 
-    if ((Object) model != model.conversation) {
+    // A nested object may only be left out when its id can stand in for it. Zero counts as not
+    // set, since the primitive conversationId has no other way to say so.
+    boolean omitConversation = idsOnly && model.conversationId != 0;
+    boolean omitParticipant = idsOnly && model.participantId != null
+        && model.participantId != 0;
+
+    if ((Object) model != model.conversation && !omitConversation) {
       _nameWriter.writeName(out, 259);
       AdapterResolver.resolveAdapter(_gson, ConversationSummery.class, model.conversation).write(out, model.conversation);
     }
@@ -60,7 +80,7 @@
     _nameWriter.writeName(out, 461);
     AdapterResolver.resolveAdapter(_gson, long.class, model.id).write(out, model.id);
 
-    if ((Object) model != model.participant) {
+    if ((Object) model != model.participant && !omitParticipant) {
       _nameWriter.writeName(out, 82);
       AdapterResolver.resolveAdapter(_gson, CacheParticipant.class, model.participant).write(out, model.participant);
     }
